Once a playlist has been long-pressed, every other one must still be tapped by hand before a bulk delete, which is tedious with a long list. The selection bar on the Playlists tab should let the user select all playlists at once, keeping those already chosen.

The selection bar shows the selected count, a close icon that calls `selectionManager.clear()`, and actions that depend on the count. Rename appears only when `selectedCount == 1`, and the header comment says delete works for any count. So the bar supports bulk work, but it has no action that extends the selection. According to the header comment, a row is selected by a long press or, once a selection exists, by a tap. Selecting n playlists therefore takes n separate gestures.

I add an icon button in front of rename. It toggles only the playlists for which `isSelected` is false. Toggling the whole list would be shorter but wrong, because it would drop the rows the user has already picked. A bulk method may exist on the selection manager, but that would have to be checked, and `isSelected` and `toggle` are enough here. I compute the unselected playlists inside `onClick` and not during composition. A second quick tap then reads the current selection and finds nothing left to toggle, so it does not undo the first tap. `filterNot` builds its list before the first `toggle` runs, so the filter is not affected by the changes that follow. For the label I use the platform's `android.R.string.selectAll`, which needs no new app string and is already translated.

Take five playlists with ids 1 to 5, where only 2 is selected. Today the user has to tap 1, 3, 4 and 5 to reach a count of 5. With the new button, one tap toggles exactly those four and the count becomes 5, whereas toggling everything would leave 4 selected, without 2. Rename then disappears, because the count is no longer 1. If the list holds a single playlist and it is selected, there is nothing to add, so the button is not shown and rename is offered as before.

The visibility check asks whether any current playlist is unselected. I prefer that to comparing `selectedCount` with the list size, because the count could still include a playlist that has since been deleted; whether it does depends on the selection manager. If a new playlist arrives while all the others are selected, the button comes back. The header comment lists the selection actions, so it has to mention this one too. A UI test should start from one selected row among several, tap the button, and check that every row is selected, including the first, and that the button and rename are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the Playlists tab, fed by PlaylistViewModel's playlists and isLoading flows. A tap opens a
  * playlist unless a selection exists, in which case it toggles that row; a long press always
- * toggles. While anything is selected the top bar switches to selection actions: delete for any
- * count, rename only for exactly one. Dialogs for create, URL import and rename are driven by
+ * toggles. While anything is selected the top bar switches to selection actions: select all until
+ * every playlist is selected, delete for any count, rename only for exactly one. Dialogs for
+ * create, URL import and rename are driven by
  * remembered Boolean states that the bars set and the dialogs clear.
  */
 package live.alist.mpv.ui.browser.playlist
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DriveFileRenameOutline
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -112,6 +114,17 @@
                         title = { Text(stringResource(R.string.browser_selected_count, selectionManager.selectedCount)) },
                         navigationIcon = { IconButton(onClick = { selectionManager.clear() }, content = closeIconLambda) },
                         actions = {
+                            if (playlists.any { !selectionManager.isSelected(it) }) {
+                                // Toggles only the unselected playlists, so those already chosen
+                                // stay selected; hidden once nothing is left to add.
+                                IconButton(onClick = {
+                                    playlists
+                                        .filterNot { selectionManager.isSelected(it) }
+                                        .forEach { selectionManager.toggle(it) }
+                                }) {
+                                    Icon(Icons.Filled.SelectAll, stringResource(android.R.string.selectAll))
+                                }
+                            }
                             if (selectionManager.selectedCount == 1) {
                                 // Rename is offered only when exactly one playlist is selected.
                                 IconButton(onClick = { showRenameDialog.value = true }) {
